The firmware update error screen can leave people stuck. When it opens with an error code it does not specifically handle, or with none, the main button has no action behind it and no way to contact support is offered. For the code that does offer "Try again", the tap rebuilds the screen from its saved state, so the same error can come straight back without a new attempt.

Every unrecognised error should offer a retry and contact support, keeping the layout's own title and description. Trying again should open the update screen afresh, once per tap. The Wi-Fi setup error stays as it is.

The screen chooses its behaviour in one switch on the error code. Code 4 gets a retry action, a retry label, its own title and description, and a contact-support button that is made visible. The default branch is a bare break, so any code outside the handled ones shows whatever the layout inflates to, with nothing attached in code to the main button.

That makes the default branch the worst place to land. An unrecognised code is the case where the app knows least, and it is also where the user gets a button that probably does nothing when tapped. I say probably because a click handler could in principle be declared in the layout; that is worth a quick look, but nothing in the switch suggests it. Contact support is no help either, since the code reveals that button only for code 4.

The second half of the problem sits in onTryAgainClicked, which calls recreate() on the host activity. The comment above it says this rebuilds the screen from scratch, and that is not what recreate() does. The platform saves the instance state, destroys the activity and creates it again with that state, the same path as a rotation. The fragment manager is part of that state, so this fragment is restored with its arguments, and newInstance documents that the code lives in those arguments and survives re-creation.

Take code 4 as the first example. Today a tap on the retry button saves an error fragment holding 4, and the new activity instance restores an error fragment holding 4, which binds the same title and description. Unless the host replaces the fragment on its own when it is created with saved state, nothing has been retried. With the new lines the host finishes and is launched again from its own intent with no saved state, so it runs its normal first-time path and no error fragment is carried over.

Take a code such as 7 as the second example. Today it falls to default and breaks at once: no listener is set, no label is set, and contact support keeps whatever visibility the layout gives it. With the new lines the main button reads as the retry label and calls onTryAgainClicked, and contact support becomes visible with its own click action. The title and description stay as inflated.

I leave those two texts alone on purpose. The obvious shortcut is to let default fall through into the code 4 branch, but that branch sets a title about an internet error, and claiming a network fault for an unknown cause would mislead people. Inventing a neutral string would mean touching resources as well. The layout's own wording is what these codes show today, so keeping it is the conservative choice, and the missing part is the actions rather than the prose.

The button label is different, because it has to match what the button does. The view is called setup_wifi, so its inflated label may well be about Wi-Fi, and wiring a retry behind that would be wrong. I therefore set label and listener together in one small helper, and put the contact-support lookup, visibility and listener in another. Code 4 and the default branch both call the two helpers, so the recovery actions cannot drift apart, and code 4 ends up with the same labels and visibility it has now.

For the retry itself I considered keeping recreate() and removing this fragment first. That gets rid of the stale error, but the host would still be created with non-null saved state, and many activities add their first fragment only when that state is null. The likely result is an empty screen. Launching the host again from getIntent() avoids depending on how the host treats restored state, and it keeps whatever extras the host was started with.

The order of finish() and startActivity() matters. If the host were declared single-top, starting it while it is still the live top activity would deliver the intent to the existing instance, which would then be finished, and the user would be left with no update screen. Finishing first means the old instance is no longer a candidate. The fragment stays attached until the activity is actually destroyed, so startActivity() can still be called from it right after finish().

Relaunching does introduce one hazard: a fast second tap could reach the handler while the old activity is on its way out and start a second copy. Checking isFinishing() before doing anything closes that, because finish() sets the flag immediately. I check for a null activity in the same condition, since I am reading the activity into a local anyway and a late click on a detached fragment has nothing to restart.

Two things about the host still have to be checked. If some screen starts it for a result, finishing it reports a cancelled result to that screen, which recreate() does not do. And if the host's own intent carries the error code, a relaunch would show the error again; recreate() keeps the same intent too, so that would be no worse than today, but it would need fixing in the host. The comments need attention as well: the class summary, the remark above the switch and the one on the retry handler all describe behaviour that stops being true.

Tests should pin the default branch first: build the fragment with code 7, check that the main button carries the retry label, that contact support is visible, and that title and description equal the inflated ones. Code 4 should be checked for its existing title, description, label and visible support button. For the retry, a click should finish the host and start one activity whose intent matches the host's, and a second click before destruction should start nothing more. A case for code 1 is useful to show that its title still applies and that it does not pick up the retry label.

@@ -3,10 +3,14 @@
  * error code that newInstance stores in the fragment arguments. onCreateView inflates the layout,
  * and bindViews picks the texts and click actions for the code; onActivityCreated then sets the
  * toolbar title. Code 1 offers Wi-Fi setup, and code 4 offers a retry plus a contact-support
- * button. Any other code leaves the inflated layout unchanged.
+ * button. Any other code, or none, offers the same retry and contact-support buttons but keeps the
+ * title and description of the inflated layout, since the cause is not known. A retry launches the
+ * host activity afresh instead of restoring it together with this error.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,8 @@
         Button setupWifiButton = (Button) view.findViewById(com.ixtatia.android.R.id.setup_wifi);
         TextView descriptionText = (TextView) view.findViewById(com.ixtatia.android.R.id.error_description);
 
-        // Only codes 1 and 4 change the views; the same button is wired either to Wi-Fi setup or
-        // to retry.
+        // Only codes 1 and 4 change the title and description. The main button is always wired:
+        // to Wi-Fi setup for code 1, and to retry for everything else.
         switch (error) {
             case 1:
                 titleText.setText(com.ixtatia.android.R.string.UpdateErrorTitleNoWifiSetup);
@@ -52,19 +56,17 @@
                 break;
 
             case 4:
-                setupWifiButton.setOnClickListener(v->onTryAgainClicked(v));
-                setupWifiButton.setText(com.ixtatia.android.R.string.TryAgainButton);
                 titleText.setText(com.ixtatia.android.R.string.UpdateErrorTitleInternetError);
                 descriptionText.setText(com.ixtatia.android.R.string.UpdateErrorUnsuccessful);
-
-                // The contact-support button is made visible only for code 4, so every other code
-                // keeps the layout's own visibility.
-                Button contactSupportText = (Button) view.findViewById(com.ixtatia.android.R.id.contact_support);
-                contactSupportText.setVisibility(View.VISIBLE);
-                contactSupportText.setOnClickListener(v->onContactSupportClicked(v));
+                bindTryAgainButton(setupWifiButton);
+                bindContactSupportButton(view);
                 break;
 
             default:
+                // The cause is unknown, so the layout's own title and description stay, but the
+                // user still needs a way forward.
+                bindTryAgainButton(setupWifiButton);
+                bindContactSupportButton(view);
                 break;
         }
     }
@@ -79,17 +81,46 @@
     }
 
     /**
-     * Recreating the host activity rebuilds this screen from scratch, which is how a retry is
-     * made.
+     * Launches the host activity again from its own intent, which is how a retry is made.
+     * Activity.recreate() would not do: it restores the saved state, and with it this fragment and
+     * its error code.
      */
     private void onTryAgainClicked(View view) {
-        getActivity().recreate();
+        Activity activity = getActivity();
+        // A second tap can arrive before the finished activity is gone; it must not launch twice.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Finish first, so that the old instance cannot be picked to receive the new launch.
+        Intent retryIntent = activity.getIntent();
+        activity.finish();
+        startActivity(retryIntent);
     }
 
     private void onContactSupportClicked(View view) {
         if(null != getActivity()) {
             startActivity(SupportActivity.createIntent(getActivity()));
         }
+    }
+
+    /**
+     * Turns the main button into a retry. The label is set together with the action because the
+     * layout's own label need not describe a retry.
+     */
+    private void bindTryAgainButton(Button button) {
+        button.setText(com.ixtatia.android.R.string.TryAgainButton);
+        button.setOnClickListener(v->onTryAgainClicked(v));
+    }
+
+    /**
+     * Reveals the contact-support button and wires it. Errors that do not call this keep the
+     * layout's own visibility for it.
+     */
+    private void bindContactSupportButton(View view) {
+        Button contactSupportButton = (Button) view.findViewById(com.ixtatia.android.R.id.contact_support);
+        contactSupportButton.setVisibility(View.VISIBLE);
+        contactSupportButton.setOnClickListener(v->onContactSupportClicked(v));
     }
 
     /**
